The range bar only ever moves in whole-number steps of one. Screens that want coarser choices, such as heights in fives or ages in steps of a few years, cannot get them: every caller would have to round the reported values itself, and the thumbs would still land between the allowed values. I want an option to set the distance between the values a thumb can stop at, counted from the lower bound, with the upper bound always reachable. It should work for dragging and for the start values. With the default, behaviour stays exactly as it is today.

Today a touch becomes a value in `moveThumb` through `Math.round(valueAt(x - getThumbWidth() / 2))`, so every whole number between the rounded bounds is a possible selection. `apply()` likewise rounds each start value with `Math.round` before clamping it to the bounds. Nothing in the class expresses a coarser granularity. Because the listeners receive ints and the thumbs are drawn from `mSelectedMin` and `mSelectedMax`, a caller who rounds the reported value to a multiple of five would still see the thumb resting at, say, 47. The selection the user sees and the selection the caller uses would disagree.

The natural place for the fix is the conversion from a float to a selected int, because there are exactly three kinds of such conversions. The first is the nearest value for a finger or a start value. The second is the floor used for the min thumb's upper limit, `(int) Math.floor(mSelectedMax - mGap)`. The third is the ceiling used for the max thumb's lower limit, `(int) Math.ceil(mSelectedMin + mGap)`. If I replace each of these with a step-aware version, the rest of the class needs no change. That covers `xOf`, the drawing, hit testing and notifications, since they all work from the selected ints.

I store the step as an int, `mStep`, defaulting to 1, next to `mGap`. The selected values are whole numbers, so a fractional step would only produce values that get rounded away again. A public chained setter, `setStep(int)`, matches `setGap` and the other setters, which return `this`. Values below 1 are raised to 1, because a zero step would divide by zero and a negative one would make the grid run backwards. Like the range, start and gap setters, it only stores the value. Dragging uses it at once, and the start values pick it up on the next `apply()`. I update the header comment so it names the step setter among those that neither redraw nor notify.

The grid is anchored at `Math.round(mMinValue)`, so the lower bound is always a stop. The upper bound is harder. Over 18 to 80 with a step of 5 the grid is 18, 23, …, 78, 83, and 80 is not on it. If I only snapped to the grid and then clamped, a finger at the far right edge gives `valueAt` exactly 80. That snaps to 78, which is nearer than 83, so the upper bound would be reachable only by dragging past the end of the track. I decide instead that the rounded upper bound is always a stop as well. The nearest-stop helper `snap` computes the nearest grid stop and returns `Math.round(mMaxValue)` only when that is strictly nearer. At 80 the top is at distance 0 against 2, so the result is 80. At 79 both are at distance 1, the tie keeps the grid stop, and the result is 78. At 82 the grid stop 83 is nearer, and the existing clamp brings it back to 80.

The two limit helpers follow the same set of stops. `floorToStep` returns the greatest stop at or below its argument: the grid floor, or the larger of that and the top once the argument reaches the top. `ceilToStep` returns the smallest stop at or above its argument: the smaller of the grid ceiling and the top while the argument is at most the top, and otherwise just the grid ceiling. That last case keeps today's behaviour where `clamp` lets the low limit win when it exceeds the high one. Without these, a clamp after snapping could land on an off-grid limit. For example, with max at 80 and gap 1, the old floor of 79 would let the min thumb rest at 79 even with a step of 5.

I considered snapping only the final value and keeping the old floor and ceil for the limits. The example above rules that out, because the clamp would undo the snap. I also considered snapping inside `valueAt`. That would mix a geometric conversion with a policy, and `apply()` does not go through `valueAt` at all, so start values would escape the grid.

The default must be an exact no-op, since every current caller relies on whole-number behaviour. With a step of 1 and an integer base, `base + Math.round(v - base)` equals `Math.round(v)`, because `Math.round` is floor of v plus one half and shifting by an integer commutes with floor. The top can never be strictly nearer than the nearest integer, so `snap` reduces to `Math.round`. `floorToStep` gives `base + floor(x - base)`, which is `floor(x)`. When x is at or above the top, `floor(x)` is already at least the top, so taking the larger of the two changes nothing. `ceilToStep` gives `ceil(x)`, which cannot exceed an integer top that is at least x. So `AgeRangeDialog`, which calls `setGap(1).apply()` without any step, keeps exactly today's values.

Here is a worked drag. The bar has no padding, a width of 330, a 30-pixel thumb, a range of 18 to 78, and the finger at 165. The left edge is 150 and `valueAt` gives 48, as the existing comment in `moveThumb` works out. Today the min thumb becomes 48. With a step of 7 the stops are 18, 25, 32, 39, 46, 53, 60, 67, 74 and the top 78. Thirty divided by seven is about 4.29, which rounds to 4, so `snap` gives 46. The top is 30 away against 2, so 46 stands. I extend that comment with this example, and I rewrite the gap comment. The old wording said "floor(max minus gap)". The new wording says the limit is the last stop at or below max minus gap, keeping the 40 minus 2.5 gives 37 example for a step of 1.

Here is a worked limit. The range is 18 to 80 with a step of 5 and a gap of 1, and the max thumb sits at 80. Dragging the min thumb far right gives a finger value near 85. That snaps to 83, since 67 divided by 5 is 13.4, which rounds to 13. The limit is `floorToStep(79)`: 61 divided by 5 is 12.2, the floor is 12, and the result is 78. The clamp gives 78 where today it gives 79. With the min at 78, the max thumb's lower limit is `ceilToStep(79)`. The grid ceiling is 83, and since 79 is at most 80 the smaller value wins, so the limit is 80. The max thumb stays at 80 and the gap is respected.

In `apply()` both start values go through `snap` and then the unchanged `clamp` to the rounded bounds. Calling `setMaxStartValue(80)` over that same range keeps 80, because the top is itself a stop. A start of 30 becomes 28. The comment there still says each value is clamped on its own, and that the gap and the order of the two are applied only in `moveThumb`. I add that each value is first moved to its nearest stop, and I change the method's doc from "rounded" to the nearest stop.

Some edge cases remain. If the range is empty or inverted, the top may be below the base, and `snap` could return the top. The following clamp then behaves as it does today, with the low bound winning. Negative offsets below the base round with `Math.round`'s usual upward tie-break, but such values are clamped to the lower bound anyway. The step does not affect `xOf`, so thumbs are still drawn at the exact position of the selected value. The move listener still fires only on a real change, which with coarser steps simply happens less often during a drag.

A test should pin down four things. First, with the default step, drag and `apply()` results match plain rounding, including halves. Second, with step 5 over 18 to 80, a value of 80 and anything nearer the top than to 78 selects 80, and 79 selects 78. Third, with max at 80 and gap 1, the min thumb is capped at 78. Fourth, `setStep(0)` and negative steps behave like a step of 1.

@@ -4,8 +4,9 @@
  * padding and one thumb width, so a thumb's left edge runs from paddingLeft to width minus
  * paddingRight minus thumb width. onDraw rebuilds the thumb rectangles from the selected values on
  * every frame, and onTouchEvent picks a thumb from those rectangles, so hit testing follows the
- * last draw. The range, start and gap setters only store their value, with no redraw or
- * notification.
+ * last draw. Values snap to stops a set step apart, counted from the lower bound, with the upper
+ * bound always a stop too. The range, start, gap and step setters only store their value, with no
+ * redraw or notification.
  */
 package x.dating.lib.widget;
 
@@ -51,9 +52,14 @@
     private float mMaxStartValue;
     /**
      * Zero unless set, so by default the thumbs may meet; moveThumb floors or ceils the limit it
-     * gives.
+     * gives to a stop.
      */
     private float mGap;
+    /**
+     * Distance between stops, counted from the rounded lower bound; the rounded upper bound is
+     * always a stop too, even off the grid. One, the default, allows every whole number.
+     */
+    private int mStep = 1;
     /**
      * The values the listeners receive, kept as ints.
      */
@@ -164,13 +170,24 @@
     }
 
     /**
-     * Moves the thumbs to the start values (rounded, kept within min and max) and reports them.
+     * Distance between the values a thumb can stop at, counted from the lower bound, e.g. 5 over
+     * 18 to 80 gives 18, 23, ... 78 and the bound 80. Values below 1 count as 1. Dragging uses it
+     * at once; the start values pick it up on apply().
+     */
+    public AgeRangeSeekBar setStep(int step) {
+        this.mStep = Math.max(1, step);
+        return this;
+    }
+
+    /**
+     * Moves the thumbs to the start values (moved to the nearest stop, kept within min and max)
+     * and reports them.
      */
     public void apply() {
-        // Each value is clamped on its own; the gap and the order of the two are applied only in
-        // moveThumb.
-        mSelectedMin = clamp(Math.round(mMinStartValue), Math.round(mMinValue), Math.round(mMaxValue));
-        mSelectedMax = clamp(Math.round(mMaxStartValue), Math.round(mMinValue), Math.round(mMaxValue));
+        // Each value is moved to its nearest stop and clamped on its own; the gap and the order of
+        // the two are applied only in moveThumb.
+        mSelectedMin = clamp(snap(mMinStartValue), Math.round(mMinValue), Math.round(mMaxValue));
+        mSelectedMax = clamp(snap(mMaxStartValue), Math.round(mMinValue), Math.round(mMaxValue));
         notifyValueChanged();
         invalidate();
     }
@@ -289,17 +306,18 @@
     private void moveThumb(float x) {
         // The finger is taken as the thumb's centre, so half a thumb is subtracted to get the left
         // edge. E.g. with no padding, a width of 330 and a 30 thumb the usable width is 300; over
-        // a range 18 to 78, a finger at 165 gives edge 150 and value 18 + 150/300*60 = 48.
-        int value = Math.round(valueAt(x - getThumbWidth() / 2));
+        // a range 18 to 78, a finger at 165 gives edge 150 and value 18 + 150/300*60 = 48. With a
+        // step of 7 the stops are 18, 25, 32, 39, 46, 53 and so on, so 48 becomes 46.
+        int value = snap(valueAt(x - getThumbWidth() / 2));
         int min = mSelectedMin;
         int max = mSelectedMax;
         if (mPressedThumb == THUMB_MIN) {
-            // The min thumb stays between the lower bound and floor(max minus gap), e.g. max 40
-            // and gap 2.5 allow up to 37; the max thumb likewise stays at least ceil(min plus
-            // gap).
-            min = clamp(value, Math.round(mMinValue), (int) Math.floor(mSelectedMax - mGap));
+            // The min thumb stays between the lower bound and the last stop at or below max minus
+            // gap, e.g. max 40 and gap 2.5 allow up to 37 with a step of 1; the max thumb likewise
+            // stays at least the first stop at or above min plus gap.
+            min = clamp(value, Math.round(mMinValue), floorToStep(mSelectedMax - mGap));
         } else if (mPressedThumb == THUMB_MAX) {
-            max = clamp(value, (int) Math.ceil(mSelectedMin + mGap), Math.round(mMaxValue));
+            max = clamp(value, ceilToStep(mSelectedMin + mGap), Math.round(mMaxValue));
         }
         // Listeners hear only real changes, but the redraw always happens so the pressed look
         // shows.
@@ -344,6 +362,39 @@
         return Math.max(low, Math.min(value, high));
     }
 
+    /**
+     * The stop nearest a value: a multiple of the step above the rounded lower bound, or the
+     * rounded upper bound when that is strictly nearer. With a step of 1 this is Math.round.
+     */
+    private int snap(float value) {
+        int base = Math.round(mMinValue);
+        int top = Math.round(mMaxValue);
+        int snapped = base + Math.round((value - base) / mStep) * mStep;
+        return Math.abs(top - value) < Math.abs(snapped - value) ? top : snapped;
+    }
+
+    /**
+     * The greatest stop at or below a value; from the upper bound on, the larger of the upper
+     * bound and the grid stop. With a step of 1 this is Math.floor.
+     */
+    private int floorToStep(float value) {
+        int base = Math.round(mMinValue);
+        int top = Math.round(mMaxValue);
+        int floor = base + (int) Math.floor((value - base) / mStep) * mStep;
+        return value >= top ? Math.max(floor, top) : floor;
+    }
+
+    /**
+     * The smallest stop at or above a value; past the upper bound, the grid stop after it. With a
+     * step of 1 this is Math.ceil.
+     */
+    private int ceilToStep(float value) {
+        int base = Math.round(mMinValue);
+        int top = Math.round(mMaxValue);
+        int ceil = base + (int) Math.ceil((value - base) / mStep) * mStep;
+        return value <= top ? Math.min(ceil, top) : ceil;
+    }
+
     public interface OnSetupThumbListener {
         /**
          * Called on each draw with where a thumb is, so that a label can follow it.
